When the device refuses the wired setup, the caller only learns that it failed. The reply's status byte is logged and then thrown away, so a device that answers with the "empty device" status cannot be told apart from any other refusal or from a reply that is too short. A zero status whose device id is blank or undecodable is still reported as success, which leaves the caller with unusable settings. The request should keep the status and the reason for a failure, and report an unusable id as an error.

Today parseData looks at a single byte of the reply, at offset HEADER_LENGTH (16). If the reply is null or no longer than 16 bytes, it logs the length and reports RESULT_ERROR. If the byte is non-zero, it logs the byte and reports RESULT_ERROR. If the byte is zero, it decodes the first DEVICE_LENGTH (12) bytes as UTF-8, trims them into m_DeviceId and reports RESULT_SUCCESS. That is all the result handling there is. Apart from the id kept on success, nothing the device says survives past the log line.

That is a real gap for this class in particular. The class already declares a public constant REQUEST_EMPTY_DEV = 9, and nothing in its own lines uses it. The device clearly has at least one status that means something specific, and the caller has no way to ask whether that is what happened. An activity that wants to say "this device is empty" rather than "setup failed" has nothing to go on. A 45-second timeout also makes a vague failure expensive, because the user waits a long time before seeing it.

The success path has a second weakness, and the comment right above the decode says it openly: if decoding throws, m_DeviceId stays null but success is still reported. There is also a case that comment does not mention. If the device pads the id field with NUL bytes or spaces and sends no id at all, trim() removes all of it, because it strips every character up to U+0020, NUL included. m_DeviceId then becomes an empty string and the request still reports success. The activity that creates this request probably calls getDeviceSettings when it sees success, so it would store a DeviceSettings with a null or empty id. That is worse than a clear error.

I want three new facts kept after each parse: the raw status byte, a failure reason, and an id that is either usable or null. For the reason I use a small set of public int constants in the same style as REQUEST_EMPTY_DEV. FAILURE_NONE means nothing failed. FAILURE_SHORT_REPLY covers a null or too-short reply. FAILURE_REJECTED covers any non-zero status other than the empty-device one. FAILURE_EMPTY_DEVICE covers status REQUEST_EMPTY_DEV. FAILURE_BAD_DEVICE_ID covers a zero status with an unusable id. The class already works with byte and int constants, not enums, so int codes fit, and they sit well next to the RESULT_ codes passed to onResult.

One alternative would be to pass a richer result code through m_Client.onResult itself. I am keeping RESULT_ERROR and RESULT_SUCCESS exactly as they are. That callback belongs to the inherited machinery, and its codes are probably shared by every UDP method, so inventing new values there would touch far more than this one class. The caller already holds the method object when the result arrives; it casts it to SetupWired to call getDeviceSettings. So getters on this class are the natural way to carry the detail: getStatus, getFailure, isEmptyDevice, and getFailureDescription for a short readable reason that can go into a log or a toast.

getStatus returns the byte read as unsigned, response[code] & 0xFF, so that a status such as 0xC8 comes back as 200 rather than -56. The value is -1 (STATUS_UNKNOWN) when no reply long enough to carry a status has been parsed. The existing "failed" log line still prints the signed byte, so that text stays as it was. The comparison with REQUEST_EMPTY_DEV stays a byte-to-byte comparison on response[code], matching how the zero check is written.

Each parse now starts by resetting m_Status, m_Failure and m_DeviceId. Without that, a method object whose first reply succeeded and whose second reply failed would still report the old id and a stale status. The reset also means getDeviceSettings after a failed parse carries a null id, so I am correcting that method's comment, which today speaks only of the state before a successful parse.

The id decoding moves into a private readDeviceId helper. It returns null when decoding throws or when the trimmed text is empty, and otherwise returns the trimmed id. It keeps the "UTF-8" charset name and the printStackTrace in the catch, as the current code has them. The length check before it, response.length > 16, already guarantees the 12 bytes at offset 0 exist, so the helper needs no bounds check of its own. When the helper returns null, parseData records FAILURE_BAD_DEVICE_ID, logs a short line and reports RESULT_ERROR instead of RESULT_SUCCESS. That is the one change a caller will notice in the callback. It is deliberate: after it, a success always comes with a non-empty id.

Some examples. Take a reply of at least 17 bytes whose byte 16 is 9. Today it logs "-------- failed----9", reports RESULT_ERROR, and nothing else is kept. With the new lines it reports the same error, getStatus returns 9, getFailure returns FAILURE_EMPTY_DEVICE and isEmptyDevice is true. Now take a reply whose byte 16 is 0 and whose first 12 bytes are all zero. Today m_DeviceId becomes "" and RESULT_SUCCESS goes out. With the new lines m_DeviceId is null, getStatus is 0, getFailure is FAILURE_BAD_DEVICE_ID and RESULT_ERROR goes out. A reply of exactly 16 bytes gives RESULT_ERROR in both versions. The new code adds FAILURE_SHORT_REPLY with a status of -1.

The request side does not change. getContent, the byte layout, CMD_SEND, CMD_RECV and isResponse all stay as they are, since the device expects that exact layout. Both constructors and their argument order stay, so the existing constructor call keeps compiling, and getDeviceSettings still builds the same DeviceSettings from the same fields.

Comments need fixing in a few places. The file header says only that parseData reports success or error. It now also records the status and the failure reason, and a blank id counts as an error. The comment before the status check should name the failure kinds. The comment in the success branch says success is still reported when decoding throws, and that stops being true, so I rewrite it.

A test should pin down a few things. A null reply and a 16-byte reply give FAILURE_SHORT_REPLY and status -1. A 17-byte reply with status 9 gives FAILURE_EMPTY_DEVICE. A 17-byte reply with status 3 gives FAILURE_REJECTED and status 3. A status of 0xC8 reads as 200. A zero status with a padded id such as "ABC" followed by NULs yields "ABC" and success. A zero status with an all-NUL id field yields an error and a null id. A success followed by a failure on the same object leaves getDeviceId null.

getFailureDescription returns null for FAILURE_NONE, so a caller can tell that there is nothing to explain. For FAILURE_REJECTED it includes the numeric status, because that is the one case where the reason alone does not say what the device answered.

@@ -3,8 +3,10 @@
  * with an alias, a type byte, a password, a Wi-Fi SSID and a Wi-Fi password, then reads back the
  * device id. The inherited machinery calls getAddress and getContent to send, uses isResponse to
  * match a reply by its command bytes, and hands the reply to parseData. parseData reports success
- * or error to the client. After success, getDeviceId and getDeviceSettings expose the id together
- * with the values supplied to the constructor.
+ * or error to the client and records the reply's status byte and the reason for any failure,
+ * available through getStatus, getFailure, isEmptyDevice and getFailureDescription. A zero status
+ * whose device id is blank or cannot be decoded counts as an error. After success, getDeviceId and
+ * getDeviceSettings expose the id together with the values supplied to the constructor.
  */
 package com.privaria.smarthome.Methods;
 
@@ -38,6 +40,18 @@
 
     public static final byte REQUEST_EMPTY_DEV = 9;
 
+    /**
+     * Why the last parsed reply was not accepted. FAILURE_NONE means no failure is recorded, either
+     * because no reply has been parsed yet or because the last one succeeded.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_SHORT_REPLY = 1;
+    public static final int FAILURE_REJECTED = 2;
+    public static final int FAILURE_EMPTY_DEVICE = 3;
+    public static final int FAILURE_BAD_DEVICE_ID = 4;
+
+    private static final int STATUS_UNKNOWN = -1;
+
     protected String m_Wifi = null;
     protected String m_Alias = null;
     protected String m_Pwd = null;
@@ -46,6 +60,8 @@
     protected byte m_Type = 0;
 
     protected String m_DeviceId = null;
+    protected int m_Status = STATUS_UNKNOWN;
+    protected int m_Failure = FAILURE_NONE;
 
     public SetupWired(int requestId, Context context,String wifi, String alias, String pwd,String wifi_pwd,byte type,String ip)
     {
@@ -140,24 +156,36 @@
     {
         LogUtil.d("------ setup wire parse data ------");
         int code = HEADER_LENGTH;
+        // Every parse starts from a clean state, so nothing from an earlier reply survives.
+        m_Status = STATUS_UNKNOWN;
+        m_Failure = FAILURE_NONE;
+        m_DeviceId = null;
         // A reply must be longer than 16 bytes to carry the status byte; shorter or null replies
-        // are reported as errors. A status of 0 means success.
+        // are reported as errors with FAILURE_SHORT_REPLY. A status of 0 means success, status
+        // REQUEST_EMPTY_DEV is kept apart as FAILURE_EMPTY_DEVICE and any other status is
+        // FAILURE_REJECTED.
         if (response != null && response.length > code) {
+            m_Status = response[code] & 0xFF;
             if (response[code] != 0) {
                 LogUtil.d("-------- failed----" + response[code]);
+                m_Failure = response[code] == REQUEST_EMPTY_DEV ? FAILURE_EMPTY_DEVICE : FAILURE_REJECTED;
                 m_Client.onResult(this, m_RequestId, RESULT_ERROR);
             } else {
-                try {
-                    // The id comes from the reply's first 12 bytes with padding trimmed. If
-                    // decoding throws, m_DeviceId stays null, but success is still reported.
-                    m_DeviceId = new String(response, 0, DEVICE_LENGTH, "UTF-8").trim();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The id comes from the reply's first 12 bytes with padding trimmed. A reply whose
+                // id cannot be decoded or is blank is an error, so a success never leaves
+                // m_DeviceId null.
+                m_DeviceId = readDeviceId(response);
+                if (m_DeviceId == null) {
+                    LogUtil.d("-------- bad device id ----");
+                    m_Failure = FAILURE_BAD_DEVICE_ID;
+                    m_Client.onResult(this, m_RequestId, RESULT_ERROR);
+                } else {
+                    m_Client.onResult(this, m_RequestId, RESULT_SUCCESS);
                 }
-                m_Client.onResult(this, m_RequestId, RESULT_SUCCESS);
             }
         } else {
             LogUtil.d("-------- length ----" + (response == null ? "null" : String.valueOf(response.length)));
+            m_Failure = FAILURE_SHORT_REPLY;
             m_Client.onResult(this, m_RequestId, RESULT_ERROR);
         }
 
@@ -168,10 +196,65 @@
         return m_DeviceId;
     }
 
+    /**
+     * The status byte of the last reply that was long enough to carry one, read as 0-255, or -1 if
+     * no such reply has been parsed.
+     */
+    public int getStatus()
+    {
+        return m_Status;
+    }
+
+    /** One of the FAILURE_ constants for the last parsed reply. */
+    public int getFailure()
+    {
+        return m_Failure;
+    }
+
+    /** True if the device answered the last request with status REQUEST_EMPTY_DEV. */
+    public boolean isEmptyDevice()
+    {
+        return m_Failure == FAILURE_EMPTY_DEVICE;
+    }
+
+    /** A short readable reason for the last failure, or null if none is recorded. */
+    public String getFailureDescription()
+    {
+        switch (m_Failure)
+        {
+            case FAILURE_SHORT_REPLY:
+                return "reply too short to carry a status";
+            case FAILURE_REJECTED:
+                return "device rejected the setup with status " + m_Status;
+            case FAILURE_EMPTY_DEVICE:
+                return "device reported an empty device";
+            case FAILURE_BAD_DEVICE_ID:
+                return "reply carried no usable device id";
+            default:
+                return null;
+        }
+    }
+
     public DeviceSettings getDeviceSettings()
     {
         // Pairs the id from the reply with the constructor's alias, SSID, Wi-Fi password and
-        // password. Before a successful parse the id is null.
+        // password. Before a successful parse, and after any failed one, the id is null.
         return new DeviceSettings(m_DeviceId, m_Alias, m_Wifi, m_WifiPwd, m_Pwd);
     }
+
+    /**
+     * Decodes the 12-byte id at the start of a reply and trims its padding. Returns null if the
+     * bytes cannot be decoded or nothing is left after trimming.
+     */
+    private String readDeviceId(byte[] response)
+    {
+        String id;
+        try {
+            id = new String(response, 0, DEVICE_LENGTH, "UTF-8").trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return id.length() == 0 ? null : id;
+    }
 }
